The frame tests spell out every frame as raw numbers, including the 0xDA start byte and a length that someone has to count by hand. A wrong count is easy to miss, and in the bad-checksum case it could let the test pass for the wrong reason. That case also damages its only frame in place and then reuses it for the truncated one.

Each frame should read as a command plus its payload, with the length always matching. The damaged cases should start from a frame that stays intact. Every existing check must remain, with at least one length still compared with literal bytes.

Every full frame in these tests is written as withChecksum(bytes(0xDA, cmd, low, high, payload...)). The withChecksum helper only appends the CRC, so the caller supplies the start byte, the command, both length bytes and the payload in one flat run of integers. In bytes(0xDA, NotifyType.Power.ordinal, 2, 0, 80, 0xC8), nothing separates the 2 and 0 that are the length from the 80 and 0xC8 that are the payload, except knowing the format.

The reading effort is one cost, but the hand count is the real weakness. The CRC is calculated over whatever head is given, so a frame with a wrong length still gets a checksum that matches its own bytes. In a test that expects a successful decode, such a slip would probably show up at once. In notifyReportsABadChecksumOrAShortFrame it probably would not, because a length that disagrees with the payload should send the decoder to the wrong place for the checksum. The result would be CrcFailure, which is exactly what that test expects, and the off-by-one checksum would no longer be the thing under test.

So I want one builder that takes the command and the payload and works out everything else. I call it frameOf, with the signature frameOf(cmd: Int, vararg payload: Int). It writes 0xDA, the command, payload.size and 0xFF, payload.size shr 8, then the payload, and finally the same two CRC bytes as today. It takes over from withChecksum rather than sitting beside it, since every call that appends a checksum is building a whole frame anyway. The file's opening comment names withChecksum, so it has to describe the new arrangement.

I considered having the builder accept a NotifyType, which would save the repeated .ordinal. The refused-or-unknown test rules that out: it sends 0xF0 precisely because that command should have no NotifyType entry. An Int serves both that case and the ordinary ones, and it matches how bytes already takes its values. I also avoid calling the builder plain frame, because two tests hold their data in a local of that name and the two would be confusing side by side.

The frames themselves must not change. For the step history on 2024-05-01, the present expectation is 0xDA, the StepHistory ordinal, 3, 0, 24, 5, 1 and two CRC bytes. frameOf(NotifyType.StepHistory.ordinal, 24, 5, 1) has a payload of size 3, so it gives 3 and 0 for the length and the same nine bytes overall. For getPower the payload is empty, the length comes out as 0, 0, and the expected frame is again identical to the one written out now.

Counting automatically does have a price. The literal 3, 0 in the step history expectation is an independent statement of what StarmaxSend should emit, and it would be a pity if every length in the file came from the same arithmetic. I therefore keep the day frame in a local and also compare its bytes at positions 2 and 3 with bytes(3, 0). That follows from the full comparison today, so it asks nothing new of the sender, but it pins the count and the low-first order to something a reader can check by eye. If frameOf ever swapped the two length bytes, the failure would point at the builder.

The damaged-frame test needs a little more care. At present it builds frame, overwrites its last byte, and then takes frame.copyOf(frame.size - 1) as the truncated case. The result is correct, because the overwritten byte is the very one that gets dropped, but the reader has to work that out. I keep the intact frame as good, make badChecksum from a copy with its last byte incremented, and truncate good directly. For the one-byte payload 80, good is seven bytes long, badChecksum is seven bytes with only the last one different, and the truncated frame is the first six. These are the same three inputs as before, including bytes(0xDA, 9), which is deliberately not a frame and stays as raw bytes.

Incrementing a Byte in place with ++ wraps in the same way as the present addition followed by toByte, so a CRC whose last byte is 0xFF still becomes 0x00 and still differs from the correct one. The assertions inside the loop need no change.

The remaining places only swap the way the frame is built. The good-frame test still sends 80 and 0xC8, and the refused-or-unknown test still sends an empty payload for each command. All the lengths here fit in the low byte, so the high byte of the count is always 0 in these cases. A payload over 255 bytes would be a worthwhile case of its own, but whether the decoder accepts one still has to be checked, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks the frame format in both directions. StarmaxSend's command frames are compared with bytes
- * assembled by hand here. MapStarmaxNotify's decoding is checked on good, damaged, short and
- * unknown frames. The frames built here are 0xDA, cmd, payload length as two bytes low first, and
- * the payload, with withChecksum appending the CRC.
+ * assembled here. MapStarmaxNotify's decoding is checked on good, damaged, short and unknown
+ * frames. The frames come from frameOf and are 0xDA, cmd, payload length as two bytes low first,
+ * the payload, and the CRC.
  */
 package com.calrano.bluetoothsdk
 
@@ -18,11 +18,14 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     /**
-     * Appends the CRC of everything before it as two bytes, which is where MapStarmaxNotify reads
-     * the checksum.
+     * Builds the whole frame for cmd, with the length counted from the payload. The CRC of
+     * everything before it comes last as two bytes, which is where MapStarmaxNotify reads the
+     * checksum.
      */
-    private fun withChecksum(head: ByteArray) =
-        head + Utils.int2byte(CrcCode().ble_core_calcu_checksum(head))
+    private fun frameOf(cmd: Int, vararg payload: Int): ByteArray {
+        val head = bytes(0xDA, cmd, payload.size and 0xFF, payload.size shr 8, *payload)
+        return head + Utils.int2byte(CrcCode().ble_core_calcu_checksum(head))
+    }
 
     @Test
     fun checksumIsCrc16CcittFalse() {
@@ -31,26 +34,27 @@
 
     @Test
     fun noArgumentCommandFrame() {
-        val expected = withChecksum(bytes(0xDA, NotifyType.Power.ordinal, 0, 0))
-        assertArrayEquals(expected, StarmaxSend().getPower())
+        assertArrayEquals(frameOf(NotifyType.Power.ordinal), StarmaxSend().getPower())
         assertEquals(NotifyType.GetSummerWorldClock.ordinal, StarmaxSend().getSummerWorldClock()[1].toInt())
     }
 
     @Test
     fun dayCommandFrameCarriesTheDate() {
         val day = DateUtils.parseStrictCalendar("2024-05-01")
-        // The length bytes 3, 0 count the three date bytes 24, 5, 1. The Mai and Sleep checks
-        // confirm that the HistoryType offset lands on the right cmd further along and at the end
-        // of the range.
-        val expected = withChecksum(bytes(0xDA, NotifyType.StepHistory.ordinal, 3, 0, 24, 5, 1))
-        assertArrayEquals(expected, StarmaxSend().getStepHistory(day))
+        val stepFrame = StarmaxSend().getStepHistory(day)
+        assertArrayEquals(frameOf(NotifyType.StepHistory.ordinal, 24, 5, 1), stepFrame)
+        // The length bytes 3, 0 count the three date bytes 24, 5, 1. They are spelled out here so
+        // that one length does not rest on the count in frameOf.
+        assertArrayEquals(bytes(3, 0), stepFrame.copyOfRange(2, 4))
+        // The Mai and Sleep checks confirm that the HistoryType offset lands on the right cmd
+        // further along and at the end of the range.
         assertEquals(NotifyType.Mai.ordinal, StarmaxSend().getMaiHistory(day)[1].toInt())
         assertEquals(NotifyType.SleepHistory.ordinal, StarmaxSend().getSleepHistory(day)[1].toInt())
     }
 
     @Test
     fun notifyDecodesAGoodFrameAndIgnoresWhatFollows() {
-        val frame = withChecksum(bytes(0xDA, NotifyType.Power.ordinal, 2, 0, 80, 0xC8))
+        val frame = frameOf(NotifyType.Power.ordinal, 80, 0xC8)
         // Extra bytes after the checksum, even the start of another frame, must not change the
         // result. The payload byte 0xC8 comes back as 200 because payload bytes are read unsigned.
         for (data in listOf(frame, frame + bytes(0xDA, 1, 2))) {
@@ -62,11 +66,12 @@
 
     @Test
     fun notifyReportsABadChecksumOrAShortFrame() {
-        val frame = withChecksum(bytes(0xDA, NotifyType.Power.ordinal, 1, 0, 80))
-        frame[frame.size - 1] = (frame[frame.size - 1] + 1).toByte()
+        val good = frameOf(NotifyType.Power.ordinal, 80)
+        val badChecksum = good.copyOf()
+        badChecksum[badChecksum.size - 1]++
         // Three cases fail here: a checksum off by one, a frame missing its last byte, and two
         // bytes too short to hold a length. Each must give CrcFailure with no payload.
-        for (data in listOf(frame, frame.copyOf(frame.size - 1), bytes(0xDA, 9))) {
+        for (data in listOf(badChecksum, good.copyOf(good.size - 1), bytes(0xDA, 9))) {
             val response = MapStarmaxNotify().notify(data)
             assertEquals(NotifyType.CrcFailure, response.type)
             assertNull(response.obj)
@@ -78,7 +83,7 @@
         // For this test to pass, a cmd such as 0xF0 must have no NotifyType entry. It then falls
         // back to Failure, the same type the watch's own refusal gives.
         for (cmd in listOf(NotifyType.Failure.ordinal, 0xF0)) {
-            val response = MapStarmaxNotify().notify(withChecksum(bytes(0xDA, cmd, 0, 0)))
+            val response = MapStarmaxNotify().notify(frameOf(cmd))
             assertEquals(NotifyType.Failure, response.type)
         }
     }
